Starting a configuration broadcast sends the whole sequence of datagram lengths just once. The timed window then stays open for 30 seconds with nothing on the air. Broadcast UDP is lossy, so a device that misses a datagram or wakes up late has no second chance in that window.

Callers should be able to ask for the sequence to be repeated, with a short pause between rounds, for a length of time they choose. Stopping early must end the repetition, and a duration that is not positive should be refused with an exception. Existing start calls must keep their single pass and 30-second window.

The sender walks `configData` with a single `for` loop, sends one datagram per value, sleeps `configSpace` milliseconds after each, and then has nothing left to do. The timer is separate: it sleeps for `configTime`, which is 30000, before the session is stopped. The two durations are wildly different. A sequence of a few values is gone within milliseconds, while the session counts as running for half a minute.

Take the sequence {10, 20, 30}, which an existing test passes to `startConfig`. Under the present lines three datagrams leave at roughly 0, 4 and 8 ms, and the loop is over at about 12 ms. For the remaining 29.9 seconds or so `isConfigRunning` is still true, so another `startConfig` on the same object is ignored by the `if (!isConfigRunning)` check. A listener that loses the 20-byte datagram therefore gets no second copy unless the caller stops and starts again by hand.

Since the information is carried by datagram lengths sent to a broadcast address, there is no acknowledgement in this loop and no way to resend only what was lost. Repeating the whole sequence is the natural remedy. The window and the stop flag already exist, so the repetition can live between them: keep going round while the session is running, and let the timer or an early stop end it.

I don't want to make every `startConfig` repeat. Callers pass one array and get one pass today, and receivers may rely on that traffic, so changing it silently would be a different behaviour under an old name. A separate public method, `startRepeatedConfig`, takes the array and a duration in milliseconds. Both entry points go through a private `beginConfig`, so the already-running check, the log line and the order of starting the timer before the sender are shared. `startConfig` passes `configTime` and no repetition, which gives exactly the present single pass.

A round count would be the other obvious parameter, but it fits the existing timer badly. The time a round takes depends on the length of the array, so a caller would have to work out whether the chosen count fits in the window, and a large count would be cut off by it anyway. A duration maps directly onto what the timer already does, and the sender needs only a boolean to know whether to go round again. Passing the duration as an argument to `configTimeEnd` also leaves `configTime` untouched as the default, rather than having one session overwrite a field that a later one reads.

Between rounds I add a pause, `roundSpace`, of 100 ms. It gives a receiver a gap much longer than the 4 ms between datagrams, which should make the start of a round recognisable, and it keeps the network from being flooded without a break. It also covers the empty array: the inner loop would then do nothing, and without the pause the outer loop would spin at full speed until the window closed. The pause applies only when repeating, so the single pass finishes just as it does now.

With {10, 20, 30} and a duration of 1000, one round costs three sleeps of 4 ms plus the 100 ms pause, so about 112 ms if the sends themselves take negligible time. Rounds begin at about 0, 112, 224 and so on up to 896 ms, which makes nine rounds and 27 datagrams. The sender wakes from its last pause at about 1008 ms, finds the flag cleared and leaves. Real sends take some time, so nine is an upper estimate and not something to promise.

Cancellation needs care in two spots. Inside a round, the existing check before each send still returns from the runnable, and that return leaves the outer loop as well. During the pause between rounds a stop is noticed when the sleep ends, so the worker may linger for up to 100 ms but sends nothing more. A stop can also fall between the check and the send. That gap exists today for an early stop, but in repeated mode the timer normally ends a session that is still sending, so it still has to be checked that the inherited `send` copes with a port that has just been closed.

The duration has to be validated up front. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and the timer's catch handles only `InterruptedException`. The timer task would die before it could stop the session, and a repeating sender would then carry on until somebody stopped it. Zero would close the session almost at once, which is no use to anyone. So `startRepeatedConfig` throws for anything not positive, before it touches the running flag, and a rejected call leaves the object ready for a proper start.

The array deserves a word too. It is read on a worker thread already, but repetition stretches that reading over the entire duration, so a caller who reuses the array would alter later rounds. I state in the method's comment that it must stay unchanged while the broadcast runs, which keeps both entry points handling the array in the same way. The comment on the timing fields also has to change, because `configTime` becomes the window of a single pass only.

Tests should pin the contract and not exact packet counts. A duration of 0 or -1 should throw and leave `isConfigRunning` false, which a test in the same package can read directly. With a local receiver, a repeated start should yield the same lengths in order more than once, and a stop should be followed by silence after a short grace period. A plain `startConfig` with {10, 20, 30} should still produce a single round, and a short duration should clear the running flag without any explicit stop.

@@ -14,11 +14,13 @@
     volatile boolean isConfigRunning;
 
     /**
-     * Milliseconds before the timer calls stopConfig(); configSpace is the pause in milliseconds
-     * between datagrams.
+     * Milliseconds before the timer calls stopConfig() after a single pass was started;
+     * configSpace is the pause in milliseconds between datagrams, roundSpace the extra pause
+     * between two rounds of a repeated broadcast.
      */
     private int configTime = 30000;//配网时长
     private int configSpace = 4;
+    private int roundSpace = 100;
     private String configIp = "255.255.255.255";
 
     public static UdpConfig getInstance() {
@@ -33,12 +35,30 @@
     }
 
     public void startConfig(int[] configData){
+        beginConfig(configData, configTime, false);
+    }
+
+    /**
+     * Broadcasts configData round after round until duration milliseconds have passed or
+     * stopConfig() is called. Like startConfig(), it does nothing while a broadcast is running.
+     * The array is read again in every round, so it must not be changed in the meantime.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void startRepeatedConfig(int[] configData, int duration){
+        if (duration <= 0){
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        beginConfig(configData, duration, true);
+    }
+
+    private void beginConfig(int[] configData, int duration, boolean repeat){
         if (!isConfigRunning){
             LogUtil.e(TAG,"startConfig() called");
 
             isConfigRunning = true;
-            configTimeEnd();//本次 配网将在configTime 后结束
-            sendConfig(configData);
+            configTimeEnd(duration);//本次 配网将在duration 后结束
+            sendConfig(configData, repeat);
         }
     }
 
@@ -52,7 +72,7 @@
         }
     }
 
-    private void sendConfig(final int[] configData) {
+    private void sendConfig(final int[] configData, final boolean repeat) {
 
         App.getApp().getCacheThreadPool().execute(new Runnable() {
             @Override
@@ -61,30 +81,40 @@
                 byte[] endBuff = new byte[1500];
                 // Each value becomes one datagram of that many zero bytes: {60, 72} sends 60
                 // bytes, then 72 bytes, 4 ms apart. Values above 1500 exceed endBuff.
-                for (int i = 0; i < configData.length ; i++) {
+                do {
+                    for (int i = 0; i < configData.length ; i++) {
 
-                    if (!isConfigRunning) {
-                        return ;//还是被取消掉吧
+                        if (!isConfigRunning) {
+                            return ;//还是被取消掉吧
+                        }
+
+                        send(configPort,configIp,endBuff,configData[i]);
+                        try {
+                            Thread.sleep(configSpace);//发送时间间隔
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    send(configPort,configIp,endBuff,configData[i]);
-                    try {
-                        Thread.sleep(configSpace);//发送时间间隔
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (repeat) {
+                        try {
+                            Thread.sleep(roundSpace);//每轮之间的间隔
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
+                } while (repeat && isConfigRunning);
             }
         });
     }
 
-    private void configTimeEnd() {
+    private void configTimeEnd(final int duration) {
         App.getApp().getCacheThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(TAG,Thread.currentThread().getName() + "正在执行。。。");
                 try {
-                    Thread.sleep(configTime);
+                    Thread.sleep(duration);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
